A progress bar with a tiled fill can hang the game while it is being drawn, without any error. This happens when the fill drawable has a minimum width of 0, or when the fill comes out infinitely wide because max is 0. Drawing such a bar should fail at once with an exception that says which setting is wrong. Bars that draw today must look the same.

The tiled branch of draw loops while remPixels is above 0, draws a tile of the fill's minimum width or whatever is left, and subtracts that tile from remPixels. It ends only because each tile is expected to shorten the remainder, and nothing checks that it does. With a minimum width of 0, tileW is 0 and remPixels never moves. A negative minimum width makes the remainder grow. In both cases the drawing call never returns, and nobody is told why.

The same loop fails from the other side when the remainder is too large. The fill width is a float that depends on value, max and the inner width, so a positive value with max 0 gives infinity, and infinity minus 16 is still infinity. A finite but enormous remainder behaves the same way: at 1e9 neighbouring floats are 64 apart, so subtracting 16 rounds back to 1e9. Max, value and style are all set on the bar from a descriptor, so a slip there probably surfaces as a frozen screen rather than a message.

I want to test progress itself instead of listing bad inputs. I compute the next remainder before drawing the tile, and if it is not smaller than the current one I throw an IllegalStateException. That one comparison covers zero, negative, infinite and absorbed widths. Refusing max 0 in the setter would be blunter: a bar may pass through that state before its real numbers arrive, and a stretched fill does not loop at all. Skipping the fill silently would stop the hang but hide the mistake.

The message has to separate the two causes, since they are mended in different places, so a small private method words it. Take a remainder of 100. With 16-pixel tiles both the present and the new loop draw six full tiles and one of 4. With a minimum width of 0 the present loop spins for ever, while the new one throws on the first pass and says the fill drawable has a minimum width of 0.0 but needs one above 0. With value 30, max 0, an inner width of 200 and 16-pixel tiles, the present loop again never ends; the new text names value 30.0, max 0.0, the inner width 200.0 and the tile width 16.0. I join the strings plainly so that a very small max is not rounded away in the text.

A remainder of 0 or NaN still never enters the loop, so an empty tiled bar stays quiet even if its drawable has no width. A NaN next remainder also fails the comparison and ends the loop as it does now. Tests should pin down the seven tiles for 100 over 16, one exception for each cause with the offending numbers in its text, and no exception for value 0 over a positive max with a zero-width fill drawable.

@@ -103,13 +103,19 @@
       float offset = bx;
       float remPixels = fillWidth;
       // Tiles the fill at its minimum width and clips the last tile: minimum width 16 and fill 100
-      // draw six 16-pixel tiles and one 4-pixel tile.
+      // draw six 16-pixel tiles and one 4-pixel tile. Every tile has to shorten what is left; one
+      // that does not would repeat for ever, so it is reported instead of drawn.
       while (remPixels > 0)
       {
         float tileW = Math.min(knobBefore.getMinWidth(), remPixels);
+        float nextRemPixels = remPixels - tileW;
+        if (nextRemPixels >= remPixels)
+        {
+          throw new IllegalStateException(describeTilingFailure(tileW, bw));
+        }
         knobBefore.draw(batch, offset, by, tileW, bh);
         offset += tileW;
-        remPixels -= tileW;
+        remPixels = nextRemPixels;
       }
     }
     else
@@ -141,6 +147,22 @@
     }
   }
 
+  /**
+   * Says why a tiled fill can never be completed: either the fill drawable has no usable minimum
+   * width, or value over max gives a fill too wide for its tiles to use up.
+   */
+  private String describeTilingFailure(float tileW, float innerWidth)
+  {
+    if (tileW <= 0)
+    {
+      return "Cannot tile the progress bar fill: the style's fill drawable has a minimum width of "
+        + tileW + ", but a tiled fill needs one above 0.";
+    }
+    return "Cannot tile the progress bar fill: value " + _val + " over max " + _max
+      + " across an inner width of " + innerWidth + " gives a fill too wide to cover with tiles "
+      + tileW + " wide.";
+  }
+
   public float getMax()
   {
     return _max;
